Scanning the local network is far too slow. Hosts are probed one after another, and every silent address can cost the full 100 ms, so a sweep without replies takes about 25 seconds and a device with a high host number appears very late. The sweep should finish in about a second when nothing answers, with a bounded load on the device. Devices must still arrive in ascending host order, and one failing probe must not end the scan. Probing ahead of a slow collector is acceptable.

The loop in pingSubnet handles hosts 1 to 254 strictly in sequence. For each host it writes the last byte of subnetBaseAddressBytes, builds an InetAddress, and calls isReachable(100), which blocks the current thread for up to 100 ms. Only then does it go on to the next host. On a home network most addresses are probably unused, so nearly all of the time is spent waiting for hosts that never reply. The reverse lookup behind hostName happens in the same loop, so a slow name lookup also holds up every later host.

Almost all of this is waiting, so overlapping the probes is the natural cure. Shortening the timeout would also speed up the sweep, but it would lose devices that answer slowly, such as phones in power saving. I therefore keep 100 ms and run each probe in its own async on Dispatchers.IO, because isReachable and hostName are blocking calls. A Semaphore with 32 permits bounds how many run at once. Without it, 254 probes would compete for every thread that the IO dispatcher offers and could starve other work in the app.

Emission needs care. The caller wraps this function as flow<ConnectedDeviceModel?> { SubnetPinger(manager).pingSubnet(this) }, and a flow builder rejects emissions from a different coroutine such as an async child. So the children only return a ConnectedDeviceModel or null, and the body of the scope, which still belongs to the collecting coroutine, awaits them and calls collector.emit. Awaiting them in list order also keeps devices in ascending host order. The cost is that a fast reply from a high host waits for the lower ones, which is a small delay once the probes overlap.

Failures have to behave as they do now: an IOException from one host is printed and the sweep continues. With coroutineScope, a failing async would cancel all its siblings, so I use supervisorScope, where the exception surfaces only in that probe's await. The existing catch for IOException then surrounds both await and emit, just as it surrounds isReachable and emit today. The outer try no longer has anything to catch, because building the InetAddress moves into the probe and falls under the same per-host catch. Other exceptions still propagate to the caller.

The shared byte array is the trap in this change. Today it is safe to overwrite subnetBaseAddressBytes[3], because only one host is in progress. With overlapping probes, one could read the host number that another has just written, and the wrong address would be probed or reported. Each probe therefore takes its own copy before it sets the last byte, and the comment on the base bytes has to say so.

Take a network where nothing answers. The present loop waits 254 times 100 ms, about 25.4 seconds, and emits nothing. With 32 probes at a time there are 8 rounds, so the sweep ends after about 0.8 seconds, also with no emission. Now let only hosts 1 and 200 answer. Today the 198 silent hosts between them delay host 200 by about 19.8 seconds; afterwards it falls in the seventh round and arrives after roughly 0.6 seconds. The order is 1, then 200, in both cases.

Two differences remain for callers. Probes run ahead of a slow collector, and a collector that stops early waits for the probes already running, since a blocking isReachable does not react to cancellation; queued probes never start. A test should pin down the ascending order, that an IOException from one probe leaves later hosts intact, and that collecting through flow raises no context violation. Because InetAddress is used directly, such a test probably needs static mocking or a real network.

@@ -2,10 +2,18 @@
 
 import android.net.wifi.WifiManager
 import com.example.wifi6.data.model.ConnectedDeviceModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
+
+// Upper bound on probes in progress, so that a sweep does not occupy every IO thread of the app
+private const val MAX_PARALLEL_PROBES = 32
 
 class SubnetPinger(val wifiManager: WifiManager) {
 
@@ -23,7 +31,7 @@
         val subnetAddress =
             "${deviceAddress and 0xff}.${(deviceAddress shr 8) and 0xff}.${(deviceAddress shr 16) and 0xff}.${(deviceAddress shr 24) and 0xff}"
 
-        // Raw bytes of that address; the last byte is replaced for each host below
+        // Raw bytes of that address; shared by all probes, so each one changes only its own copy
         val subnetBaseAddressBytes = try {
             // A numeric literal is parsed without a DNS lookup.
             InetAddress.getByName(subnetAddress).address
@@ -35,25 +43,36 @@
             return
         }
 
-        try {
-            // Each of the 254 probes may wait up to 100 ms, so a sweep with no replies takes about
-            // 25.4 seconds.
-            for (host in 1..254) { // Skip 0 and 255
-                // Modify the last byte of the base address for each iteration
-                subnetBaseAddressBytes[3] = host.toByte()
-                val ipAddress = InetAddress.getByAddress(subnetBaseAddressBytes)
+        // Each of the 254 probes may wait up to 100 ms, so a sweep with no replies takes about
+        // 0.8 seconds with 32 probes at a time.
+        val permits = Semaphore(MAX_PARALLEL_PROBES)
+        supervisorScope {
+            val probes = (1..254).map { host -> // Skip 0 and 255
+                async(Dispatchers.IO) {
+                    permits.withPermit { probeHost(subnetBaseAddressBytes, host) }
+                }
+            }
+            // Emit from the collecting coroutine, as a flow requires, and in ascending host order
+            for (probe in probes) {
                 try {
-                    if (ipAddress.isReachable(100)) { // 100ms timeout
-                        // Falls back to an empty string when there is no host address.
-                        collector.emit(ConnectedDeviceModel(ipAddress.hostAddress ?: "", ipAddress.hostName))
-                    }
+                    probe.await()?.let { collector.emit(it) }
                 } catch (e: IOException) {
                     // A failed probe for one host does not stop the sweep.
                     e.printStackTrace()
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
+
+    // Blocks until the host answers or the timeout passes; returns null when there is no answer
+    private fun probeHost(baseAddressBytes: ByteArray, host: Int): ConnectedDeviceModel? {
+        val hostAddressBytes = baseAddressBytes.copyOf()
+        hostAddressBytes[3] = host.toByte()
+        val ipAddress = InetAddress.getByAddress(hostAddressBytes)
+        if (!ipAddress.isReachable(100)) { // 100ms timeout
+            return null
+        }
+        // Falls back to an empty string when there is no host address.
+        return ConnectedDeviceModel(ipAddress.hostAddress ?: "", ipAddress.hostName)
+    }
 }
